When a Lua game ends soon after it starts, the audio list in the timestamp JSON is often wrong. The end event uses whatever list is stored at that moment. That can be the previous effect's files, because a start event never clears the old list. It can also be nothing, because the unzip for the current effect has not finished yet. A slow earlier unzip can even overwrite the list of a newer effect. The end event should report only the current effect's audio. It should wait a short, bounded time for that effect's unzip if the unzip is still running.

Today a start event calls loadAudioList(audioDir). That method resets timestampJson, recomputes audioEnabled, and, when a path is given, starts a minimum-priority thread. The thread unzips the effect audio and stores the result in audioPaths under the handler's monitor. An end event calls buildAudioTimestamp. If audioEnabled or recording is set, it copies audioPaths under the same monitor, reads a duration for each path and writes timestampJson. The comment in the start branch already admits that until the loader stores its list, buildAudioTimestamp sees the earlier list or null.

That admission hides three separate faults. First, nothing ever clears audioPaths. If effect A loaded two files and effect B starts, an end event during B's unzip reports A's two paths with A's durations. Second, if B has no audio directory, loadAudioList returns before touching audioPaths, so every later end event of B reports A's audio. Third, every loader thread writes its result unconditionally. If A's unzip is slow and finishes after B's, A's list replaces B's for good. The lock protects the list from torn reads, but it does nothing about which load the list belongs to.

I want each load to carry an identity, and a start event to make every earlier load irrelevant. A counter guarded by the monitor does this cheaply. loadAudioList increments audioLoadGeneration and remembers the new value. The loader thread hands its result to a small synchronized publishAudioList, which stores it only while that value is still the latest. In the same locked step, loadAudioList sets audioPaths to null, so the previous effect's list is gone immediately, whether or not a path is given. An alternative would be to keep a reference to the running Thread and interrupt it. But the unzip in MediaUtils probably does not react to interrupts, and a late write would still get through. The generation check closes that hole regardless of how the unzip behaves.

Dropping stale data alone would turn the early end event from "wrong list" into "empty list". That is more honest but still loses the audio the script actually played. So the end event should wait for the load that is in flight. I track that with an audioLoading flag under the same monitor. It is set when a load with a path begins and cleared by the publish of the latest generation. A new awaitAudioPaths method holds the monitor and calls wait while audioLoading is true. After the wait it makes the same size-matched copy that buildAudioTimestamp makes now, so durations are still read outside the lock. The copying code and its explanatory comment move into that method unchanged.

The wait must be bounded. dispatchLuaEvent is probably called on the AR session's event thread, and blocking it indefinitely on a large unzip could stall the camera. I add AUDIO_LOAD_TIMEOUT_MS at 1500 ms. The deadline is computed from System.nanoTime, so wall-clock changes do not stretch or cut the wait. The remaining milliseconds are recomputed after every wakeup, because wait can return spuriously or on a notify meant for a different state. The loop runs only while remaining is above zero. That matters because wait(0) means wait forever, and the integer division can produce 0 just before the deadline. In that case the loop simply ends.

An interrupt during the wait ends it early. The interrupt status is restored with Thread.currentThread().interrupt(), so the caller's thread still sees it. The timestamp is then built with whatever list is stored, which may be null and so give an empty audio array. That matches what happens on a timeout.

The loader needs to clear audioLoading even when the unzip throws. Otherwise every end event for that effect would sit out the full timeout. I wrap the unzip in try/finally and publish from the finally block. On failure the list is null and the exception still propagates to the thread's uncaught handler, as it does today. publishAudioList stores the null list, clears the flag and calls notifyAll, so a waiting end event returns at once with no audio.

loadAudioList also calls notifyAll when it starts a generation. If an end event were somehow waiting while a new start arrives, it wakes and rechecks. When the new start has no path, audioLoading is now false and it returns immediately with the cleared list. Otherwise it keeps waiting, now for the new load, within its original deadline. A superseded loader that publishes late returns without touching anything, so it needs no notify of its own.

The waiting happens only inside buildAudioTimestamp, after the existing early return for a null input or when neither audioEnabled nor recording is set. End events that would build nothing never block. Everything after the list is obtained stays as it is: the per-path JSON items, the "audio" and "timestamp" keys, the assignment to timestampJson, and the catch that prints the stack trace. The JSON format is unchanged.

Two examples. Effect A loaded files a1 and a2. Effect B starts and its unzip takes 1.2 s. The game ends at 1.0 s with audioEnabled set. Today timestampJson has audio [a1, a2] with A's durations. With the new code, the end event waits about 0.2 s and gets B's list. If B's unzip instead takes 3 s, today's result is again [a1, a2]. The new code times out 1.5 s after the end event, at 2.5 s, and writes an empty audio array. When B's loader finishes at 3 s, it stores B's list for the next end event of the same run. Now suppose A's unzip is still running when B starts and A's finishes last. Today audioPaths ends up as A's list. Now A's publish sees an older generation and is discarded.

What callers notice is limited to this. The end-event branch of dispatchLuaEvent can now block for up to 1500 ms when an audio load is still running and the timestamp would be built. timestampJson no longer contains audio from a previous effect: it holds the current effect's files or an empty array. Nothing in the uses calls audioPaths or the new members, and constructor, setCallback, dispatchLuaEvent and the command builders keep their signatures. The lazy creation in the Kotlin side is unaffected.

Comments need updating so they stay true. The class header now says that each start drops the old list, that only the latest load stores, and that the end event waits a bounded time. The audioPaths field comment now says every loadAudioList call clears it. The start-branch comment no longer claims the earlier list is seen. The end-branch comment notes that building may wait. The loader's comment now mentions the generation check and the finally block.

A test should drive loadAudioList with a stubbed unzip that blocks on a latch. It should check that an end event started before the latch opens returns with that list once the latch opens within the timeout, and with an empty array after it. It should confirm that a second loadAudioList makes the first loader's later result invisible. It should check that a null audioDir after a loaded effect gives an empty audio array. It should verify that a throwing unzip releases a waiting end event promptly. Finally, an end event with neither audioEnabled nor recording set should return without waiting.

@@ -4,7 +4,9 @@
  * stored result and loads the effect's audio list on a background thread. An end event packs that
  * list with the script's timestamp data into timestampJson and keeps the script's result in
  * luaResult. The loader thread and the event caller share audioPaths, so both touch it only while
- * holding this handler's own lock. Screenshot and client-API events are forwarded to the
+ * holding this handler's own lock. Each start event drops the list of the previous effect, only
+ * the latest load may store its result, and an end event that arrives while that load is still
+ * running waits for it a bounded time. Screenshot and client-API events are forwarded to the
  * CameraItemController built in the constructor.
  */
 package com.iqiyi.muses.camera.core;
@@ -38,10 +40,27 @@
     String luaResult = null;
     private boolean audioEnabled = false;
     /**
+     * Longest time, in milliseconds, that an end event waits for an audio load that is still
+     * running; after that the timestamp is built with whatever list is stored.
+     */
+    private static final long AUDIO_LOAD_TIMEOUT_MS = 1500L;
+    /**
      * Written by the loader thread and read by buildAudioTimestamp, each time under this object's
-     * monitor; it stays null until a load finishes.
+     * monitor; every loadAudioList call clears it, and it stays null until the latest load
+     * finishes.
      */
     private List<String> audioPaths = null;
+    /**
+     * Counts loadAudioList calls under this object's monitor; a loader thread stores its list only
+     * while its own number is still the latest, so a slow earlier load cannot overwrite a newer
+     * one.
+     */
+    private int audioLoadGeneration = 0;
+    /**
+     * True, under this object's monitor, from the start of a load with a path until the latest
+     * loader thread has published its result.
+     */
+    private boolean audioLoading = false;
     private CameraItemRuntimeInfo callback = null;
     private final Context context;
     /**
@@ -72,16 +91,8 @@
             return;
 
         JSONObject object = new JSONObject();
-        List<String> audioList = null;
-        synchronized (this) {
-            if (audioPaths != null) {
-                // Arrays.asList over a new array gives a list of n nulls, so the destination is
-                // already as long as the source, which Collections.copy requires or it throws;
-                // copying under the lock lets durations be read outside it.
-                audioList = new ArrayList<>(Arrays.asList(new String[audioPaths.size()]));
-                Collections.copy(audioList, audioPaths);
-            }
-        }
+        // May block the caller until the latest load finishes or AUDIO_LOAD_TIMEOUT_MS runs out.
+        List<String> audioList = awaitAudioPaths();
 
         try {
             JSONArray audio = new JSONArray();
@@ -103,6 +114,51 @@
     }
 
     /**
+     * Waits under this object's monitor while the latest load is still running, at most
+     * AUDIO_LOAD_TIMEOUT_MS, then returns a copy of the stored list, or null when none is stored.
+     * An interrupt ends the wait early and is kept on the thread.
+     */
+    private synchronized List<String> awaitAudioPaths() {
+        long deadline = System.nanoTime() + AUDIO_LOAD_TIMEOUT_MS * 1000000L;
+        long remaining = AUDIO_LOAD_TIMEOUT_MS;
+        // wait(0) would never time out, so the loop ends as soon as no whole millisecond is left.
+        while (audioLoading && remaining > 0) {
+            try {
+                // wait releases the monitor, so the loader thread can publish in the meantime.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+
+        if (audioPaths == null)
+            return null;
+
+        // Arrays.asList over a new array gives a list of n nulls, so the destination is already
+        // as long as the source, which Collections.copy requires or it throws; copying under the
+        // lock lets durations be read outside it.
+        List<String> audioList = new ArrayList<>(Arrays.asList(new String[audioPaths.size()]));
+        Collections.copy(audioList, audioPaths);
+        return audioList;
+    }
+
+    /**
+     * Called by a loader thread when its unzip ends, with null when it failed. The list is stored
+     * and a waiting end event woken only if no later loadAudioList call has started a new load;
+     * otherwise the result is dropped.
+     */
+    private synchronized void publishAudioList(int generation, List<String> pathList) {
+        if (generation != audioLoadGeneration)
+            return;
+
+        audioPaths = pathList;
+        audioLoading = false;
+        notifyAll();
+    }
+
+    /**
      * True when any headset type is detected, or when the absolute volume ratio is under 0.02:
      * without a headset a ratio of 0.01 gives true and 0.5 gives false.
      */
@@ -138,8 +194,9 @@
         switch (luaCode) {
             case "G00000":
                 this.luaResult = null;
-                // Until the loader thread stores its list, buildAudioTimestamp sees the earlier
-                // list or null.
+                // loadAudioList drops the earlier list at once; an end event that arrives before
+                // the loader thread stores the new list waits for it, at most
+                // AUDIO_LOAD_TIMEOUT_MS.
                 loadAudioList(audioDir);
 
                 if (listener != null) {
@@ -153,7 +210,7 @@
                 break;
             case "G00001":
                 // Built before the callbacks fire, so timestampJson is already updated when they
-                // run.
+                // run; building may wait for an audio load that is still running.
                 buildAudioTimestamp(jsonObject.optJSONObject("lua_audio"));
 
                 JSONObject result = jsonObject.optJSONObject("lua_result");
@@ -182,17 +239,31 @@
         // Recomputed before the null check, so even without a path the flag follows the current
         // headset and volume state.
         this.audioEnabled = isAudioUnavailable();
+
+        final int generation;
+        synchronized (this) {
+            // A new number supersedes every load still running, and the list of the previous
+            // effect is dropped even when no path is given; any end event still waiting is woken
+            // to recheck.
+            generation = ++audioLoadGeneration;
+            audioPaths = null;
+            audioLoading = path != null;
+            notifyAll();
+        }
         if (path == null)
             return;
 
-        // Unzipping runs off the caller's thread at minimum priority, and the result is published
-        // under the same lock that buildAudioTimestamp uses.
+        // Unzipping runs off the caller's thread at minimum priority; the result is published
+        // under the same lock that buildAudioTimestamp uses, and only if this load is still the
+        // latest. The finally block also ends the wait when the unzip throws.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> pathList = MediaUtils.unzipEffectAudio(context, path);
-                synchronized (LuaEventHandler.this) {
-                    audioPaths = pathList;
+                List<String> pathList = null;
+                try {
+                    pathList = MediaUtils.unzipEffectAudio(context, path);
+                } finally {
+                    publishAudioList(generation, pathList);
                 }
             }
         });
